The disconnect-behaviour dialog can only show the choice it was opened with. The checked row is fixed when the adapter is built, and nothing can move the check to another option while the dialog is open. Drawing a row also only ever checks its radio button and never unchecks it. So if the selection could change, the previously checked row would stay checked and two options would look selected.

The adapter should let the dialog read and change which option is checked, including clearing every check. After any redraw, exactly the chosen row should be checked.

Today the adapter copies the constructor's selectedIndex into a private field and never touches it again. In getView, when the position equals that index, it finds the radio button and calls toggle(). The comment beside that call already states the limit: toggle only turns an unchecked button on and never clears a checked one. Rows that are not selected get no radio handling at all, so their button keeps whatever state the inflated or reused view had.

With a fixed selection this works. Each row keeps its own view, because the tag is built from "QuitAppOnDisconnectDialogAdapter" plus the label. The selected row is checked once and stays checked. The other row is inflated fresh and never checked. The gap is that nothing can change the selection. There is no setter and no getter, so a dialog that wants to move the check has to throw the adapter away and build a new one. Nothing can even read back which row the adapter thinks is selected.

Adding a setter alone would not be enough, and this is the real reason the drawing has to change. Say the dialog opens with selectedIndex 0. Row 0 is drawn and its radio button is toggled on. If the selection then moved to 1 and the list redrew, row 1 would be toggled on. Row 0 would get its own tagged view back, still checked, because nothing ever clears it. Both rows would show a check. So getView has to set the state for every row: rb.setChecked(position == this.selectedIndex). The selected row is checked and every other row is explicitly cleared. This holds however the views are recycled, which matters here because the per-label tags make stale checked views likely. setChecked is a plain method on the RadioButton the file already casts to, so no new import is needed. The toggle comment goes away with the toggle call, since it would no longer describe anything.

For the public part I want three things: a way to read the checked position, a way to read its label, and a way to move the check. The setter stores the new index and calls notifyDataSetChanged(). That is BaseAdapter's own mechanism, and it makes any attached list redraw its rows through getView, which now sets every button correctly. I skip the notification when the index does not actually change, to avoid a pointless redraw.

There also has to be a way to say "nothing is checked". Today that already happens by accident: any constructor argument other than 0 or 1 simply matches no position. I want to make that a named state. I add a public constant NO_SELECTION with the value -1, following the usual -1 convention for "no position". The setter maps any value outside 0 to getCount() - 1 onto it. The constructor normalises its argument the same way, so getSelectedIndex never reports a position that has no row.

Calling getCount() from the constructor is safe because it returns the literal 2 and depends on no field. A small private helper, isValidPosition, holds the range check in one place. It is bounded by getCount() rather than a repeated 2, so the existing note about growing the labels, the icons and the count together still covers it.

The label getter returns this.labels[selectedIndex] for a valid selection and null otherwise. That gives a caller the text of the chosen option without repeating the index lookup, and without risking an ArrayIndexOutOfBounds when nothing is selected.

Existing callers keep working unchanged. ListPickerDialog builds the adapter with new QuitAppOnDisconnectDialogAdapter(context, selection) and hands it to setAdapter together with a ListPickListener. The constructor signature stays the same. For a selection of 0 or 1, the first draw still shows exactly that row checked and the other unchecked. For anything else, it still shows neither checked. That listener probably reacts to the tapped position and closes or records the choice. Whether it should call the new setter to move the check before closing is a separate decision for the dialog, and I leave it as it is. getItem, getItemId and getCount return what they return today.

Two examples with values. First, construct with 1. Before and after this change, row 0 shows the do-not-close label unchecked and row 1 shows the home-screen label checked. After the change, getSelectedIndex() also returns 1 and getSelectedLabel() returns the home-screen string. Now call setSelectedIndex(0). There was no equivalent before. Now the index becomes 0, the list is notified, row 0 is drawn with setChecked(true) and row 1, reusing its tagged view, with setChecked(false). Second, construct with 5. Before, nothing was checked and the stored field held 5. After, nothing is checked either, but the stored index is NO_SELECTION, getSelectedIndex() returns -1 and getSelectedLabel() returns null. A following setSelectedIndex(7) is treated as NO_SELECTION, matches the current value and triggers no redraw.

Besides getView, the file header comment has to change. It currently says the constructor's selectedIndex picks which row is checked when getView draws it, which would understate the new behaviour. I rewrite it to say the constructor picks the initial check, the setter can move or clear it, and every redraw checks exactly one row or none.

A test should pin down several things. Construction with 0, 1, -1 and an out-of-range value should give the expected getSelectedIndex and getSelectedLabel. After setSelectedIndex moves the check, drawing both rows, including with their previously returned views passed back in as convertView, should leave only the new row's radio button checked. Setting NO_SELECTION should clear both. Setting the same index twice should not notify observers the second time, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Backs a two-choice radio dialog for the disconnect behaviour, pairing each label with an icon.
  * Position 0 shows the do-not-close label with the do-nothing icon and position 1 the home-screen
  * label with the loop icon. The selectedIndex given to the constructor picks which row's radio
- * button is checked when getView draws it.
+ * button is checked first; setSelectedIndex moves the check to another row (or clears it with
+ * NO_SELECTION) while the dialog is open, and every redraw checks exactly that row and clears
+ * the others.
  */
 package com.ralroren.adapter;
 
@@ -24,16 +26,64 @@
 	private CharSequence[] labels = new String[2];
 	private int selectedIndex;
 
+	/** Value of the selected index when no row's radio button is checked. */
+	public static final int NO_SELECTION = -1;
+
 	
 	public QuitAppOnDisconnectDialogAdapter (Context context, int selectedIndex) 
 	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		this.selectedIndex = selectedIndex;
+		// Anything outside the rows means no row is checked
+		this.selectedIndex = this.isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
 		// Strings from strings.xml
 		this.labels[0] = context.getString(R.string.QUIT_APP_ON_DISCONNECT_DO_NOT_CLOSE);
 		this.labels[1] = context.getString(R.string.QUIT_APP_ON_DISCONNECT_HOME_SCREEN);
 		
+	}
+
+
+	/**
+	 * Returns the position whose radio button is checked, or NO_SELECTION when none is.
+	 */
+	public int getSelectedIndex()
+	{
+		return this.selectedIndex;
+	}
+
+
+	/**
+	 * Returns the label of the checked row, or null when no row is checked.
+	 */
+	public CharSequence getSelectedLabel()
+	{
+		if (!this.isValidPosition(this.selectedIndex))
+		{
+			return null;
+		}
+		return this.labels[this.selectedIndex];
+	}
+
+
+	/**
+	 * Moves the check to the given position and redraws the rows. Any value outside the
+	 * rows, including NO_SELECTION, leaves every radio button unchecked.
+	 */
+	public void setSelectedIndex(int selectedIndex)
+	{
+		int newIndex = this.isValidPosition(selectedIndex) ? selectedIndex : NO_SELECTION;
+		if (newIndex == this.selectedIndex)
+		{
+			return;
+		}
+		this.selectedIndex = newIndex;
+		this.notifyDataSetChanged();
+	}
+
+
+	private boolean isValidPosition(int position)
+	{
+		return position >= 0 && position < this.getCount();
 	}
 
 
@@ -83,13 +133,10 @@
 		
 		icon.setImageResource(id[position]);
 		
-		// Is item selected
-		if (position == this.selectedIndex)
-		{
-			RadioButton rb = (RadioButton) convertView.findViewById(R.id.radioBox);
-			// RadioButton.toggle only checks an unchecked button and never clears a checked one.
-			rb.toggle();
-		}
+		// Exactly the selected row is checked. Views are kept per label, so a row drawn checked
+		// before the selection moved must be cleared explicitly here.
+		RadioButton rb = (RadioButton) convertView.findViewById(R.id.radioBox);
+		rb.setChecked(position == this.selectedIndex);
 		
 		text.setTextColor(Color.BLACK);
 		return convertView;
